The notes test is one long method that runs the whole note lifecycle and then the previous/next curriculum buttons. A failure anywhere in the notes part hides whether navigation still works, and navigation is only ever exercised on an emptied list. It also tries just a single reply, so nothing shows that a second reply joins the first under the same note rather than replacing it. I want navigation checked in its own test from a fresh note, confirming that stepping around leaves the note in place. I also want the lifecycle test to cover two replies, both saved and both deleted with their parent.

The single test method does two unrelated jobs in sequence. First it takes the note that notes() has already saved, replies to it, renames it and deletes it, checking the list on screen at each step and the server's "notes" array after the reply and the delete. Only after that does it press txtPrevious and txtNext and check the intents and the toast. Because JUnit stops a method at its first failed assertion, any break in rename or delete means the navigation assertions never run. A reader then learns nothing about whether the curriculum buttons still work.

The ordering also ties the navigation checks to a particular state. They run only after the list is empty and the "notes" array has size 0. Nothing checks the more ordinary situation, where the learner has a note on screen and steps to the neighbouring items. Nothing checks either that doing so leaves that note alone. Navigation starts other activities and should not touch the saved notes, but nothing pins that down.

The reply step has a narrower gap. It clicks vNoteParentAddNoteIcon, types into vNoteBody and submits once. It then waits for saved.size() == 2 and for the child holder's adapter to report 1 item, and checks that saved.get(1) carries the first note's id as parent_id. A bug where a new reply overwrites the previous one, or where the second reply loses its parent_id, would pass this test untouched.

I want to split the method in two. The first test keeps every existing assertion of the lifecycle, in order, and gains a second reply. The second test opens notes() afresh and runs the navigation steps with the same assertions as today. At the end it adds that the "notes" array still has one entry and that the first row still shows "Lists are mutable". The server state probably resets between tests, since notes() sets the note up each time and the base class likely builds the server per test. That still has to be checked, and the final size check would expose it if it does not hold.

To keep the replies readable I pull the three-line reply sequence into a small helper that takes the body text. I also add a helper that returns the child RecyclerView of the first card. Both sit beside card() and title() and act on the first row, like those do. I considered leaving the sequence written out twice. Repeating the identical click/setText/click triple obscures that the only difference between the two replies is the text.

With the current lines the array goes from size 1 to size 2 and the child list from 0 to 1 item. Then rename and delete run. With the new lines it goes 1, then 2 with one child, then 3 with two children. I check that saved.get(2) has the same parent_id as the first note's id, just as saved.get(1) is checked now. Deleting then still has to bring the array back to size 0 and the outer list to 0 items. That now means the note and both replies are gone, so the comment changes from "its reply" to "its replies".

For navigation, the expectations stay exactly as written. Previous yields a ModuleDetails intent with module_id "1" and isVideo true, giving "1 true". The first Next shows the toast "This functionality is not available temporarily. Please use the LMS on web.". The second Next yields a QuizIntroduction intent with module_id "3". The only difference is that the note from notes() is still present while this happens. Afterwards title(notes) must still read "Lists are mutable" and saved.size() must be 1.

One edge case is the second click on vNoteParentAddNoteIcon. After the first submit the reply box may have closed or been cleared, and the helper clicks the icon again before typing. That mirrors what a user would do, and the card() lookup still finds the first row because replies live inside it rather than as new top-level rows. Another is reusing the saved reference. The existing test already treats the array from server.state.data as live across Backend.await, so the new test does the same.

The file's opening comment describes one flow that runs from the saved note into the curriculum buttons. I reword it to say that the buttons are tried from a fresh note, so it matches the split. No assertion is dropped or loosened. Each one moves to whichever test exercises its concern, and the new ones only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests notes on a module, starting from the note that notes() has already saved below a
- * presentation, then the previous and next buttons that step through the curriculum around it. The
- * server keeps the notes in a "notes" array that each step checks against the list on screen.
+ * presentation, and, separately from a fresh note, the previous and next buttons that step through
+ * the curriculum around it. The server keeps the notes in a "notes" array that each step checks
+ * against the list on screen.
  */
 package com.sellerel.video;
 
@@ -38,20 +39,34 @@
         return ((TextView) card(notes, R.id.notes_card_note_title)).getText().toString();
     }
 
+    private static RecyclerView replies(ShowNotesActivity notes) {
+        return (RecyclerView) card(notes, R.id.vNoteParentChildHolderRecView);
+    }
+
+    private static void reply(ShowNotesActivity notes, String body) {
+        // Opens the reply box under the first note, types the body and submits it.
+        card(notes, R.id.vNoteParentAddNoteIcon).performClick();
+        ((EditText) card(notes, R.id.vNoteBody)).setText(body);
+        card(notes, R.id.vNoteSubmitButton).performClick();
+    }
+
     @Test
-    public void addsListsRepliesRenamesDeletesAndStepsThroughTheCurriculum() {
+    public void addsListsRepliesRenamesAndDeletesANote() {
         ShowNotesActivity notes = notes();
         assertEquals("Lists are mutable", title(notes));
         JsonArray saved = server.state.data.getAsJsonArray("notes");
         // Filed under the module and the curriculum tab it was opened from (2, Course Content).
         assertEquals("2/2", saved.get(0).getAsJsonObject().get("module_id").getAsString() + "/" + saved.get(0).getAsJsonObject().get("tab").getAsString());
 
-        card(notes, R.id.vNoteParentAddNoteIcon).performClick();
-        ((EditText) card(notes, R.id.vNoteBody)).setText("Tuples are not");
-        card(notes, R.id.vNoteSubmitButton).performClick();
-        assertTrue(Backend.await(() -> saved.size() == 2 && ((RecyclerView) card(notes, R.id.vNoteParentChildHolderRecView)).getAdapter().getItemCount() == 1));
+        reply(notes, "Tuples are not");
+        assertTrue(Backend.await(() -> saved.size() == 2 && replies(notes).getAdapter().getItemCount() == 1));
         // The reply is stored with the first note's id as its parent.
         assertEquals(saved.get(0).getAsJsonObject().get("id"), saved.get(1).getAsJsonObject().get("parent_id"));
+
+        // A second reply joins the first under the same note instead of replacing it.
+        reply(notes, "Strings are not either");
+        assertTrue(Backend.await(() -> saved.size() == 3 && replies(notes).getAdapter().getItemCount() == 2));
+        assertEquals(saved.get(0).getAsJsonObject().get("id"), saved.get(2).getAsJsonObject().get("parent_id"));
 
         card(notes, R.id.notes_item_menu).performClick();
         choose(context.getString(R.string.rename));
@@ -62,9 +77,14 @@
         card(notes, R.id.notes_item_menu).performClick();
         choose(context.getString(R.string.delete));
         confirm();
-        // Deleting the note leaves neither it nor its reply saved, so the list is empty.
+        // Deleting the note leaves neither it nor its replies saved, so the list is empty.
         assertTrue(Backend.await(() -> saved.size() == 0 && ((RecyclerView) notes.findViewById(R.id.show_notes_recycler_view)).getAdapter().getItemCount() == 0));
+    }
 
+    @Test
+    public void stepsThroughTheCurriculumAroundThePresentation() {
+        ShowNotesActivity notes = notes();
+        JsonArray saved = server.state.data.getAsJsonArray("notes");
         // The video before the presentation, then the presentation (web only), then the quiz after it.
         notes.findViewById(R.id.txtPrevious).performClick();
         Intent video = next(notes, ModuleDetails.class);
@@ -76,5 +96,8 @@
         notes.findViewById(R.id.txtNext).performClick();
         // The quiz after the presentation is module 3.
         assertEquals("3", next(notes, QuizIntroduction.class).getStringExtra("module_id"));
+        // Stepping through the curriculum neither saves nor drops a note: the one notes() added is still listed.
+        assertEquals(1, saved.size());
+        assertEquals("Lists are mutable", title(notes));
     }
 }
